The favorites tests only remove a favorite when it is the sole entry in the stored file. Code that cleared every favorite on a single tap would pass them, and so would a removal that the next load brings back. Please cover removal properly. A removed favorite has to stay removed after the resources are loaded again, the other favorites have to survive, including stored ones whose video is not in the current playlist, and a button reused for another video has to remove that video's favorite only. Losing saved favorites is hard for a user to undo, so the tests should catch it. The existing checks stay.

The tests treat writing and removing favorites very differently. For writing, one test flags two videos, loads the resources again and compares the flags of the whole playlist with `listOf(true, false, true)`. Removal only happens through the tap test, which starts from a stored file holding one entry, id 12. With one entry there is nothing else to lose, so that test cannot tell removing one favorite from removing all of them.

A concrete case shows the gap. Suppose the button cleared the whole list on a tap. From the stored file `[{"id":12,"title":"Second (old)"}]`, the correct code and the broken code both end with no favorites, so the tap test has nothing to distinguish them by. If the first and second videos are favorites and the second is tapped, correct code gives `true, false, false` after the next load, while the broken code gives `false, false, false`. The new test compares against the first list, so the broken code fails there.

That test, `aRemovedFavoriteStaysRemovedAfterTheNextLoad`, also calls `ContentProvider.loadResources` between the tap and the comparison. Without that call, a removal that only changed memory could look right while the file still held the entry. I check the file for the title "Second" before the load as well, so a failure shows whether the write or the read went wrong. Starting with two favorites leaves one behind, which is what makes the comparison meaningful.

The second case is a stored favorite whose video is not in the playlist. Comparing flags over `videos()` can never reveal its loss, because no playlist video carries that id. `aRemovalKeepsFavoritesFromOutsideThePlaylist` therefore stores id 1 next to id 12, taps the button for the second video and reads the file itself. The title "One" must still be there and "Second" must be gone. Code that rebuilt the file from the flagged playlist videos would drop id 1 and fail here, although it would pass the first new test.

The third case is a button that is set up twice. A list that recycles its rows would do this, and a click handler that held on to the first video would then remove the wrong favorite. In `aReusedButtonRemovesTheFavoriteOfItsCurrentVideo` the first and third videos are favorites, and the button is set up for the first and then for the third. One tap should give `true, false, false`. A handler stuck on the first video would give `false, false, true`. Because both videos start as favorites, the button is expected to be selected either way, so the flags are what identify the video that was removed.

I remove through the button rather than by calling a removal method on the video. The tap is the way of removing that these tests already use, and it is also the path a user takes. I have not confirmed what the video class offers for removal, so relying on a method name there would be a guess. The cost is that a broken button also fails the persistence test, which I accept because the tap test should fail alongside it and point to the button.

Two small helpers keep the new cases short. `favoritedFlags` returns the flag of each playlist video in order and replaces the inline `map` in the existing comparison, with the same expected list. `buttonFor` creates a `FavoriteButton` and sets it up for the video at a given index. It calls `videos()` each time, so after a load it uses the current playlist and not a video kept from before. The tap test can use it with index 1, the same index its `video` is taken from, so its assertions keep their meaning.

For the file checks I look for the title field and do not compare the complete JSON text. The existing checks already look for fragments such as `"title":"Second"`, and a full comparison would also fix the field order and break if an entry gained another field. Neither matters to the question of which favorites survive. Where the order of videos matters, comparing the full list of flags is strict enough.

All three cases use two favorites at most, so they should stay clear of the limit that applies while features are locked, and I leave that rule alone. They also rely on each test starting without leftovers from the previous one, which the existing flag comparison probably needs too. The header comment gets a clause about removal, since it describes what the class checks. No production code has to change. If one of the new tests fails, it has found a real defect in removal, and the expectation should not be relaxed to hide it.

@@ -1,8 +1,9 @@
 /*
  * Checks that favorites flagged on playlist videos are written to Resources/Favorites.json and
- * read back by the next ContentProvider.loadResources. It also covers the limit on favorites while
- * features are locked and the FavoriteButton toggle. Before each test the game files are written,
- * the game's context is registered and the playlist is loaded at index 0.
+ * read back by the next ContentProvider.loadResources, and that removing one leaves the others in
+ * place. It also covers the limit on favorites while features are locked and the FavoriteButton
+ * toggle. Before each test the game files are written, the game's context is registered and the
+ * playlist is loaded at index 0.
  */
 package com.zennenex.monicaversoplugins
 
@@ -22,6 +23,11 @@
 
     private fun videos() = ContentProvider.playlist!!.objects
 
+    private fun favoritedFlags() = videos().map { it.isFavorited() }
+
+    // A new button, set up for the video at this index of the current playlist.
+    private fun buttonFor(index: Int) = FavoriteButton(game).also { it.setupWithVideo(videos()[index]) }
+
     @Before
     fun loadTheGame() {
         TestGame.writeGameFiles(game)
@@ -39,7 +45,18 @@
         ContentProvider.loadResources(1, false, false)
         // Loading again, here at another index, rereads the file, so the first and third videos
         // come back flagged.
-        assertEquals(listOf(true, false, true), videos().map { it.isFavorited() })
+        assertEquals(listOf(true, false, true), favoritedFlags())
+    }
+
+    @Test
+    fun aRemovedFavoriteStaysRemovedAfterTheNextLoad() {
+        videos()[0].addToFavorites()
+        videos()[1].addToFavorites()
+        buttonFor(1).performClick()
+        assertFalse(favoritesFile.readText().contains("\"title\":\"Second\""))
+
+        ContentProvider.loadResources(0, false, false)
+        assertEquals(listOf(true, false, false), favoritedFlags())
     }
 
     @Test
@@ -62,8 +79,7 @@
         favoritesFile.writeText("""[{"id":12,"title":"Second (old)"}]""")
         ContentProvider.loadResources(0, false, false)
         val video = videos()[1]
-        val button = FavoriteButton(game)
-        button.setupWithVideo(video)
+        val button = buttonFor(1)
         // Stored entries are matched by id, so the old title still selects the button.
         assertTrue(button.isSelected)
 
@@ -77,4 +93,26 @@
         // Adding again writes the playlist's current title, not the one that was stored.
         assertTrue(favoritesFile.readText().contains("\"title\":\"Second\""))
     }
+
+    @Test
+    fun aRemovalKeepsFavoritesFromOutsideThePlaylist() {
+        // Id 1 is not in the playlist, so only the file can show whether its entry survives.
+        favoritesFile.writeText("""[{"id":1,"title":"One"},{"id":12,"title":"Second"}]""")
+        ContentProvider.loadResources(0, false, false)
+        buttonFor(1).performClick()
+        assertTrue(favoritesFile.readText().contains("\"title\":\"One\""))
+        assertFalse(favoritesFile.readText().contains("\"title\":\"Second\""))
+    }
+
+    @Test
+    fun aReusedButtonRemovesTheFavoriteOfItsCurrentVideo() {
+        videos()[0].addToFavorites()
+        videos()[2].addToFavorites()
+        val button = buttonFor(0)
+        // Set up again for the third video, the button must no longer act on the first.
+        button.setupWithVideo(videos()[2])
+        button.performClick()
+        assertFalse(button.isSelected)
+        assertEquals(listOf(true, false, false), favoritedFlags())
+    }
 }
